When the floating icon is let go, it jumps to the nearest screen edge in one step. The window teleports from where the finger left it to the edge, which looks abrupt and makes it hard to see where the icon went. Release should instead glide the icon smoothly to the edge it docks to.

A new press during the glide should catch the icon where it currently is. If the window goes away mid-glide, the icon should come back on the edge it was heading for. The glide length should be adjustable, and setting it to zero should keep today's instant snap.

Today the release path works out a docking spot and applies it at once. ACTION_UP falls through into ACTION_CANCEL. That code recomputes x and y from startX, startY and the raw offset of the finger, and clamps y to topLimit rather than 0. It then picks the nearer edge within the icon's quadrant. Finally it makes a single windowHelper.updatePosition(x, y) call and a single PositionStore save. Between the last ACTION_MOVE and that call, the window can be hundreds of pixels away from where it lands. The user sees a jump, not a movement.

Take the example that already sits in the comments: a 1080x1920 screen with the icon released at x=100, y=300. The icon is in the top-left quadrant, and since 100 < 300 the target is x=0, y=300. Under the present lines the window moves from 100 to 0 in one frame. On a release in the middle of the screen the jump is far larger, because the target edge can be almost half the screen width away.

What I want is for the release to still choose exactly the same target. Then a short animation moves the window from where it currently is to that target. The quadrant logic, the clamps and the click detection all stay as they are. Only the final "apply the position" step turns into "glide to the position".

The natural tool here is a ValueAnimator running from 0 to 1 with a DecelerateInterpolator, so the icon slows as it settles against the edge. I considered animating the view itself with translation properties. That does not fit this class. The icon moves its whole window, not the view inside it, and every other position change already goes through windowHelper.updatePosition. So each animation frame interpolates x and y between a start and the target, and hands the result to the same helper the drags use.

The start point needs care. The release computes its target from the raw touch data, not from the last saved move. But the window is physically where the last ACTION_MOVE put it, and that is what PositionStore holds, because each move saves its clamped x0, y0. So the glide reads its starting point from PositionStore, not from the recomputed release coordinates. That also handles a detail the present code glosses over. Moves clamp y only to 0, while the release clamps to topLimit. If the window was dragged into the status bar area, the glide now carries it down to topLimit smoothly instead of snapping. For a plain tap with no move, PositionStore still holds the press position, which is the right start.

Each animation frame also saves its position to PositionStore, not just the final one. That single decision makes interrupting the glide simple. ACTION_DOWN reads PositionStore.getInstance().getPosition() into startX and startY. If a glide is running, it is first cancelled, and the store already holds the last frame's position, which is exactly where the window is. The new drag then starts from the real window position. Take a press halfway through the 100-to-0 example, at an interpolated fraction of 0.5. The last frame put the window at x = 100 + round(-100 × 0.5) = 50, so the drag starts at (50, 300), not at the stale 100 or the unreached 0. If only the final position were saved, a press mid-glide would start the drag from a point the window never reached, and the icon would leap under the finger.

Cancelling uses ValueAnimator.cancel(). That stops the animator without applying the end value, which is what a press wants. I keep a small stop method that cancels the animator and drops the reference. Both the press and the start of a new glide use it, so two glides can never run at once and fight over the window.

Detaching is the awkward case. If the window is removed while a glide is still running, another updatePosition call would probably try to lay out a view no longer attached. So calling end() on the animator is risky, because it pushes the final frame through the update listener. Instead, onDetachedFromWindow checks whether the animator has started and not yet finished. If so, it cancels the animator and writes the remembered target straight into PositionStore, without touching the window. Because the manager rebuilds the icon from PositionStore, it will probably reappear docked at the edge it was heading for, not frozen partway. If no glide is running, the method just clears the reference. Either way it ends with the superclass call.

The duration is adjustable through a chainable setter, styled like setTopLimit and setWindowHelper, with a default of 200 ms. A duration of zero or less skips the animator and does exactly what the present code does: one updatePosition and one save at the target. I also skip the animator when the start already equals the target, for example a tap on an icon that is already docked. That avoids scheduling frames that would not move anything.

The existing callers stay the same. FloatManager sets topLimit and the helper through the chainable setters, and neither changes. The new setter is optional. The requirement in the header that setWindowHelper come before any touch still holds, and now it also covers the glide, since the animator's listener calls the helper. The header text saying release "snaps the window to the nearest edge and saves that spot" becomes false once the move is animated and saved frame by frame. It needs rewording to describe the glide and the fact that a press stops it. The tail comment before the final position handling gets a line explaining why the glide starts from the stored position.

The click path is unaffected. performClick still runs inside ACTION_UP before the fall-through, with the same 150 ms and touch-slop tests, so a tap fires its click right away and the glide only governs where the window ends up. The return values also stay the same: ACTION_DOWN and ACTION_MOVE return touching, and the release returns false.

For frame values I interpolate in floating point and round per axis. At fraction 1 the offsets are exactly the target, so the last frame lands precisely on x=0 or the right edge, not a pixel short. The cast reads the animated value as a Float, which matches ValueAnimator.ofFloat.

A test should pin down several things. With a zero duration, a release produces the same single target position the current code gives, for instance (0, 300) in the example. With a positive duration, the stored position moves monotonically from the last move position to that target and equals it once the animation ends. An ACTION_DOWN during a glide leaves startX and startY equal to the last frame, not to the target. Detaching mid-glide leaves PositionStore holding the target. Finally, a release where the start already equals the target issues exactly one update and no animation.

@@ -3,15 +3,18 @@
  * it. A press records the window position stored in PositionStore and the raw touch point. Each
  * move adds the finger's raw offset to that start, clamps the result to the screen, saves it and
  * passes it to WindowHelper.updatePosition. On release, a short press that stayed still counts as
- * a click. Release or cancel then snaps the window to the nearest edge and saves that spot.
- * setWindowHelper must be called before any touch arrives, because moves and releases call the
- * helper directly.
+ * a click. Release or cancel then picks the nearest edge and glides the window there over a short
+ * animation, saving every step, so a new press stops the glide wherever the window currently is.
+ * setWindowHelper must be called before any touch arrives, because moves, releases and the glide
+ * call the helper directly.
  */
 package app.floatwindow.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
 import app.icons.Logger;
@@ -41,6 +44,20 @@
 
     private WindowHelper windowHelper;
 
+    /**
+     * Default length in milliseconds of the glide to the nearest edge after a release.
+     */
+    private static final long DEFAULT_SNAP_DURATION = 200;
+    private long snapDuration = DEFAULT_SNAP_DURATION;
+
+    /**
+     * Glide currently moving the window to an edge, or null when none is running. The target is
+     * kept so it can still be stored if the window goes away before the glide finishes.
+     */
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
+    private int snapTargetY;
+
     public FloatIcon(Context context) {
         super(context);
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
@@ -56,6 +73,15 @@
 
     public FloatIcon setTopLimit(int topLimit) {
         this.topLimit = topLimit;
+        return this;
+    }
+
+    /**
+     * Sets how long the icon glides to the nearest edge after a release. Zero or less moves it
+     * there at once.
+     */
+    public FloatIcon setSnapDuration(long snapDuration) {
+        this.snapDuration = snapDuration;
         return this;
     }
 
@@ -72,6 +98,9 @@
         int rawY = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A press stops any glide still running. Every glide frame has been saved, so the
+                // stored position is where the window actually is and the drag starts from there.
+                stopSnap();
                 int[] p = PositionStore.getInstance().getPosition();
                 downRawX = rawX;
                 downRawY = rawY;
@@ -162,11 +191,66 @@
                     }
                 }
 
+                // The window is still where the last move left it, so the glide starts from the
+                // stored position and ends on the edge chosen above.
+                snapTo(x, y);
+                return false;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A window removed mid-glide can no longer be moved, so only the end of the glide is
+        // stored and the icon comes back on the edge it was heading for.
+        if (snapAnimator != null && snapAnimator.isStarted()) {
+            stopSnap();
+            PositionStore.getInstance().savePosition(snapTargetX, snapTargetY);
+        } else {
+            stopSnap();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the window from its stored position to the given one, either at once or as a
+     * decelerating glide of snapDuration milliseconds. Each step is passed to the helper and saved.
+     */
+    private void snapTo(final int targetX, final int targetY) {
+        stopSnap();
+        int[] from = PositionStore.getInstance().getPosition();
+        final int fromX = from[0];
+        final int fromY = from[1];
+        if (snapDuration <= 0 || (fromX == targetX && fromY == targetY)) {
+            windowHelper.updatePosition(targetX, targetY);
+            PositionStore.getInstance().savePosition(targetX, targetY);
+            return;
+        }
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(snapDuration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                int x = fromX + Math.round((targetX - fromX) * f);
+                int y = fromY + Math.round((targetY - fromY) * f);
                 windowHelper.updatePosition(x, y);
-
                 PositionStore.getInstance().savePosition(x, y);
-                return false;
-        }
-        return false;
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running glide where it is. The last applied step is already saved.
+     */
+    private void stopSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
     }
 }
